Tones on the hearing-check screen keep playing after the screen leaves the foreground. If a band's tone is looping and the user switches apps, turns the screen off, takes a call, or the interstitial ad opens over the screen, the tone carries on with nobody able to respond to it. It stops only when the user comes back and presses stop or home, or when the screen is destroyed. The tone should fall silent whenever the screen is no longer in front. The user can start a band again simply by releasing its button.

Today every tone button's release handler builds a fresh player, sets it to loop, starts it and stops the other five. Looping means the tone never ends by itself. Only a press of its own button, a release of another tone button, the stop button `dur`, the home button `homss`, the release calls in `onDestroy`, and the two `System.exit` calls silence it. The activity overrides `onCreate`, `onKeyDown` and `onDestroy` but no lifecycle method that runs when it merely goes to the background. So a looping tone outlives the screen being covered or hidden. That gap is the cause.

The case that stands out most is the interstitial. Its listener calls `show()` from `onAdLoaded`, so the ad can appear at an arbitrary moment. If the user has already released a band button by then, the tone loops under the ad. The same happens when the device's home key is pressed or the display turns off. Back is different, because `onKeyDown` calls `System.exit(0)` and ends everything.

`onPause` is the natural place to silence the tones. It runs whenever another activity covers this one, including the ad, and also when the app is sent to the background or the screen locks. An `AlertDialog` from the band buttons is a window, not an activity, so it does not pause the screen. That matters, because the dialog is shown right after each tone starts. Hooking `onPause` therefore does not cut off the tone the user just asked for.

`onStop` would also work for app switching, but it can arrive late or not at all while the ad is only partly covering the screen. Releasing the players in `onPause` would be wrong. The fields would then hold released players, and the next `stop()` from `dur`, or the `release()` in a tone button's handler, would act on a dead instance. Stopping is enough and is a valid call in both the prepared and the started state. The comment above `dur` already relies on that. It also fits the existing design: every tone button's release handler rebuilds its own player before starting it, so a stopped player is no obstacle to playing again.

The six `stop()` calls already appear twice, in `dur` and in `homss`, in the same order. A third copy in `onPause` invites the three to drift apart. So I gather them into one package-private method, `stopAllTones`, placed beside the other activity methods, and call it from all three places. The order yuzzdes, doksanndes, ellldes, yettdes, onndes, otuzzdes stays as it is, and the button behaviour does not change. `dur` still silences everything on every touch event it receives. `homss` still starts `MainActivity`, then stops the tones, then finishes. The comments above those two listeners remain true. `onPause` calls `super.onPause()` first, as the framework requires, and then the helper.

Edge cases follow. If the ad loads before any tone has been played, `onPause` stops six players that were created in `onCreate` and are still only prepared. That is valid and silent. If a button is held down when the screen pauses, the touch stream is probably cancelled, and the existing `ACTION_CANCEL` case clears the tint. Nothing here needs to change for that. After `homss`, the tones are stopped twice, once in the click handler and once in `onPause`. A second `stop()` on a stopped player is harmless. `onDestroy` still releases the same six instances, because `onPause` replaces none of the fields.

For example, suppose the user releases the 0-20 dB button and the toast "0-20 dB Ses Çalınıyor" appears. Under the present code, pressing the device's home key leaves `onndes` looping, and `isPlaying()` stays true with the app in the background. Under the new lines, `onPause` stops it and `isPlaying()` is false. When the user returns, releasing the same button plays it again from a fresh player. In a second example, the user starts the 60-80 dB tone and the interstitial then shows. Today the tone continues under the ad. Afterwards it stops the moment the ad activity takes the foreground.

A test should launch the activity and simulate a release on the `sev1` button. It should then drive the activity through pause and assert that `onndes.isPlaying()` is false. A second case should resume the activity, release the button again, and assert the tone plays. That pins down that stopping, not releasing, is what happens on pause. This probably needs a Robolectric-style controller like the one the existing test suite likely uses.

@@ -140,12 +140,7 @@
             @SuppressWarnings("deprecation")
             public boolean onTouch(View v, MotionEvent event) {
 
-                yuzzdes.stop();
-                doksanndes.stop();
-                ellldes.stop();
-                yettdes.stop();
-                onndes.stop();
-                otuzzdes.stop();
+                stopAllTones();
                 return false;
             }
 
@@ -531,12 +526,7 @@
                 // and the players are released later in onDestroy.
                 seviyeler.this.startActivity(homegıt);
 
-                yuzzdes.stop();
-                doksanndes.stop();
-                ellldes.stop();
-                yettdes.stop();
-                onndes.stop();
-                otuzzdes.stop();
+                stopAllTones();
                 // Finishing this activity leads to onDestroy, which frees the six players.
                 finish();
 
@@ -545,6 +535,19 @@
 
 
 
+    }
+
+    /**
+     * Silences all six tones. The players are only stopped, not released, so the fields stay
+     * valid; each tone button rebuilds its own player on release before starting it again.
+     */
+    void stopAllTones() {
+        yuzzdes.stop();
+        doksanndes.stop();
+        ellldes.stop();
+        yettdes.stop();
+        onndes.stop();
+        otuzzdes.stop();
     }
 
     /**
@@ -556,6 +559,18 @@
             System.exit(0);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Silences every tone whenever this screen leaves the foreground, for example when the
+     * interstitial ad covers it, another app is opened or the display turns off. Dialogs shown by
+     * the tone buttons do not pause the screen, so they leave the chosen tone playing. The user
+     * starts a tone again by releasing its button once the screen is back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllTones();
     }
 
     /** Frees the six players once the screen is gone, whether through the home button or not. */
